Each mix row gets a brand-new click handler every time it is bound, and that handler remembers the row position from the moment of binding. After `add(item, index)` or `remove(index)`, the rows that shift are not rebound, so their handlers keep reporting positions that are now wrong.

The click handling should follow the usual RecyclerView pattern. The handler should be set up once per row view. At tap time it should use the item currently shown in that row and the row's current position.

Tapping a row must still run the optional listener, log, and open the same playlist page as today.

Today `bindNormalItem` copies `pos` and `musica` into the finals `pSelected` and `musi`. It then calls `holder.view.setOnClickListener` with a lambda that closes over them. So every bind allocates a new listener and replaces the previous one on the same view.

The adapter's own mutators are `add(ItemWithVersoes)`, `add(ItemWithVersoes, int)` and `remove(int)`. They notify a single inserted or removed index. RecyclerView moves the neighbouring rows without rebinding them, so their listeners keep the old `pSelected`.

Take a list of A, B, C, D bound at positions 0 to 3. Calling `add(X, 0)` inserts X at 0. A's row now sits at position 1, but its handler still calls `click(0, A)`. Likewise, after `remove(0)` on A, B, C, B's row is at 0 and its handler still passes 1.

`click` currently builds the page only from the item, so the stale index does not misroute navigation yet. It is still a wrong value passed under a parameter that claims to be the selection. Binding a listener per row is also simply the older, awkward way to wire clicks in a RecyclerView.

The clearer idiom is to install the listener once, in the `MyHolder` constructor. At tap time it reads two things:
- the row's live position through `getAdapterPosition()`;
- the item the row currently shows, which `bindNormalItem` stores in a new holder field, `boundItem`.

I keep the item on the holder rather than looking it up with `list.get(getAdapterPosition())`. The `list` is shared, and callers also push data through the inherited `addAll`, whose notification I have not checked. A lookup by index could pick a different item than the one on screen during a pending layout. The stored reference is exactly the item the user sees, which is what `musi` gave before. With this, the example above produces `click(1, A)` after the insert and `click(0, B)` after the removal.

Inside `MyHolder` I call `AdapterPlayMix.this.click` and `AdapterPlayMix.this.mClickListener` explicitly. `MyHolder` extends `HolderListStatusControl`, and I have not checked whether that base declares members with the same names. The explicit outer reference rules out an unexpected binding.

The lambda parameter cannot be named `v`, because the constructor parameter already uses that name and Java forbids the shadowing. I call it `clicked`.

The handler keeps today's order:
1. the optional `mClickListener.click()`;
2. the "clickTopZ" log;
3. `click`.

I add a return when `boundItem` is still null. That can only happen for a holder that was never bound, which cannot be on screen to be tapped. The guard stops such a tap from reaching `getPlaylistNetPage` with null.

While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I pass that through instead of dropping the tap. `click` does not use `pSelected` for navigation, so users still get the page exactly as before. Ignoring the tap would change behaviour for no gain.

`bindNormalItem` keeps its public signature, including the now-unused `pos`, so anything calling it still compiles. It becomes a pure data bind: store the item, set the title, load the picture through `Control.setFoto`. `onBindViewHolder` still calls `super` first and then `bindNormalItem`, so the parent's binding order is unchanged.

Two comments become false and need correcting:
- the class header, which says `bindNormalItem`'s click handler calls the listener;
- the `MyHolder` Javadoc, which only mentions view lookups.

The inline comment about the position being captured at bind time goes away along with the capture.

A test should cover these cases:
- Bind four rows, call `add(x, 0)`, tap the row showing the former first item: `click` receives position 1 and that same item.
- After `remove(0)`, the row showing the former second item reports position 0.
- Repeated binds of one holder keep the same listener instance.
- The optional listener still fires before navigation.

@@ -2,8 +2,10 @@
  * Shows a list of mix cards, each with a title and picture, and opens a playlist page for the
  * tapped mix. The list, the activity field and the holder base type come from
  * AdapterPlayListStatus, and the constructor fills them in. onBindViewHolder first runs the
- * parent's binding and then bindNormalItem. bindNormalItem's click handler calls the optional
- * listener and then click, which asks Main to show the page. add and remove change the shared list
+ * parent's binding and then bindNormalItem, which only stores and shows the item. Each MyHolder
+ * installs one click handler when it is created; that handler calls the optional listener and then
+ * click with the row's current item and position, which asks Main to show the page. add and remove
+ * change the shared list
  * and notify the RecyclerView of the exact position, so only that row animates.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv;
@@ -126,26 +128,13 @@
     }
 
     public void bindNormalItem(MyHolder holder, ItemWithVersoes musica, int pos) {
-        // The position is captured when the row is bound, and the click handler keeps that value
-        // until the row is rebound.
-        final int pSelected = pos;
-        final ItemWithVersoes musi = musica;
-
-        holder.txtTitle.setText(musi.getTitulo());
-
-        Control.setFoto(musi.getFoto(), holder.imageView, fragment, true);
-
-        holder.view.setOnClickListener(v -> {
-
-            String TAG = "click";
-            if (mClickListener != null) {
-                mClickListener.click();
-            }
-
-            AlertUtil.log(TAG, "clickTopZ");
-
-            click(pSelected, musi);
-        });
+        // Only the data is bound here; the click handler lives in MyHolder and reads the bound
+        // item and the row's current position when the tap happens.
+        holder.boundItem = musica;
+
+        holder.txtTitle.setText(musica.getTitulo());
+
+        Control.setFoto(musica.getFoto(), holder.imageView, fragment, true);
 
     }
 
@@ -167,8 +156,8 @@
 
 
     /**
-     * Looks up the image, title and colour container in item_mix. txtPosition and toolbar are not
-     * looked up here, so they stay null.
+     * Looks up the image, title and colour container in item_mix and installs the row's single
+     * click handler. txtPosition and toolbar are not looked up here, so they stay null.
      */
     public class MyHolder extends HolderListStatusControl {
 
@@ -184,6 +173,9 @@
         public TextView txtPosition;
         public Toolbar toolbar;
 
+        //Item shown by the last bind; read by the click handler.
+        public ItemWithVersoes boundItem;
+
         public MyHolder(View v) {
             super(v);
 
@@ -192,6 +184,24 @@
             llCor = v.findViewById(R.id.llCor);
 
             view = v;
+
+            // One handler per holder: the item and position are read at tap time, so inserts and
+            // removals that shift this row do not leave them stale.
+            view.setOnClickListener(clicked -> {
+
+                String TAG = "click";
+                if (AdapterPlayMix.this.mClickListener != null) {
+                    AdapterPlayMix.this.mClickListener.click();
+                }
+
+                AlertUtil.log(TAG, "clickTopZ");
+
+                if (boundItem == null) {
+                    return;
+                }
+
+                AdapterPlayMix.this.click(getAdapterPosition(), boundItem);
+            });
         }
     }
 }
